The login screen shows the password rules error as soon as it opens, because the error only depends on whether the entered data is valid, and an untouched form normally is not. New users are told off before typing anything. The error should stay hidden until the user has been in the password field and left it, and from then on follow the validity of the data as it does today. It should survive screen rotation once earned. Tapping an empty part of the form should end editing, so the error can be brought up without moving to another field. Sign-in enabling must not change.

The password field gets `showError = !vm.isDataValid()`, and the file's header comment says the same result also decides whether sign-in is enabled. One check with two consumers is tidy, but the consumers need different things. A disabled button on an incomplete form is normal, whereas an error text is a reaction to something the user did. At present nothing in the expression for `showError` knows whether the user has done anything yet.

Take a fresh screen with empty fields, where `isDataValid()` presumably returns false. The present expression evaluates to `!false`, so `showError` is true on the first composition and the text of `R.string.settings_password_new_rules` is requested before any interaction. Somebody who only types an email first gets the same message about a password field they have not reached. That is the behaviour I want to remove, without touching the validity check itself.

The missing information is whether the user has finished with the password field once. The most obvious signal would be whether the text is non-empty, but I do not want to build on that. `vm.getPassword()` goes straight into the `text` parameter, and no change callback is passed, so it is probably a state holder and not a plain string. Besides, showing the error from the first typed character would still interrupt the user halfway through a password. Losing focus is the better moment, because it means the user considers the entry done.

Focus can be observed from outside the field. `onFocusChanged` on a parent reports `hasFocus` as true when a focus target below it is focused, so I can wrap `TextEditPassword` without needing a new parameter on it. I also do not have to assume that it accepts a modifier, since the present call passes none. A private composable, `PasswordFieldWithDelayedError`, holds this wrapper and the two flags, which keeps the bookkeeping out of `SettingsLogin`.

The wrapper has to be layout-neutral. A `Box` would be risky: if `TextEditPassword` emits the input and the error text as separate root nodes, they would overlap. A `Column` with `horizontalAlignment = CenterHorizontally` stacks and centres them in the same way as the outer column, so it is the safe choice whether the field emits one node or several.

Two flags are needed because `onFocusChanged` also reports the initial, unfocused state. If I treated every callback without focus as leaving the field, the error would be back on the first frame. So `hadFocus` is set when `hasFocus` is true, and `wasLeft` is set only when focus is absent and `hadFocus` is already true. The error condition then becomes `wasLeft && !vm.isDataValid()`.

The flags should have different lifetimes. `wasLeft` belongs in `rememberSaveable`, because an error that the user has already seen should not vanish when the activity is recreated on rotation. `hadFocus` should use plain `remember`. If it were saved as well, rotating while the user is still typing could restore it as true, and the initial unfocused callback would then count as leaving the field and raise the error too early.

With the same inputs as before, the fresh screen now gives `false && true`, so `showError` is false. When the user enters the password field, types something that fails validation and moves to the email field, `wasLeft` becomes true and the expression gives `true && true`, so the error appears. If the user goes back and corrects the data, `isDataValid()` returns true and the error disappears while they are still typing. From that point the behaviour equals today's, because `wasLeft` never goes back to false while the screen's state is kept.

Delaying the error creates one new gap. A user who types an invalid password and does not move to another field would face a disabled sign-in button with no explanation. I therefore let a tap on an empty part of the form clear focus, through `LocalFocusManager` and `detectTapGestures` on the outer column. Controls that handle their own touches consume them first, so tapping into a field or an enabled button does not trigger it. A tap on a disabled button probably falls through to the column, which would be helpful here, but that depends on how `SettingsTextButton` is built and needs checking on a device.

I place `pointerInput` before `verticalScroll`, so that the gesture area is the visible viewport rather than the scrolled content. A drag that scrolls the form is consumed by the scroll and does not count as a tap, so scrolling keeps focus. The area is limited to the bounds of the column. I leave its size alone, since stretching it would also stretch the background and alter the layout for whoever hosts this screen.

The signature of `SettingsLogin` stays the same, so hosts need no change. The header comment does need one, because it claims that the error appears exactly when sign-in is disabled, and that stops being true. One consequence deserves a mention: if the view model supplies a prefilled password that fails validation, the screen also stays silent until the field has been visited. I accept that, because the user has not acted on the field yet and visiting it is the natural next step.

A UI test should pin down four things, using a view model whose data is invalid. The error is absent on first display, and it is still absent while the password field has focus for the first time. It is present after focus moves to the email field, and also after a tap on an empty part of the form. A state restoration test should then check that the error remains after recreation once the field has been left, and that recreating the screen in the middle of the first entry does not raise it. Finally, making the data valid after the error has appeared should remove it without another change of focus.

@@ -1,14 +1,16 @@
 /*
  * Builds the login screen as one vertically scrolling column: email and password fields filled
  * from the view model, agreement text, a sign-in button, a restore-password button and, when the
- * feature allows, social provider buttons. The single result of vm.isDataValid() drives two
- * things: the password error and whether sign-in is enabled. So the error message appears exactly
- * when sign-in is disabled. Each button callback forwards to a view model method, and vm2 only
- * feeds the agreement text.
+ * feature allows, social provider buttons. vm.isDataValid() alone decides whether sign-in is
+ * enabled. The password error needs the same check to fail and, in addition, the user to have left
+ * the password field once. So a fresh form shows no error even though sign-in may be disabled. A
+ * tap on an empty part of the form ends editing. Each button callback forwards to a view model
+ * method, and vm2 only feeds the agreement text.
  */
 package ru.belrolia.composable.settings.ui.login
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Column
@@ -16,9 +18,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment.Companion.CenterHorizontally
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
@@ -49,12 +59,18 @@
 fun SettingsLogin(vm: SettingsLoginViewModel, vm2: SettingsScope) {
     // Remembered so the scroll position survives recomposition when view model values change.
     val vScrollState = rememberScrollState()
+    // Lets a tap outside the fields end editing, which also brings up a pending password error.
+    val focusManager = LocalFocusManager.current
     // testTagsAsResourceId exposes the test tags set on descendants as resource IDs, so UI
     // automation tools outside Compose can find the buttons.
     Column(
         modifier = Modifier
             .semantics { testTagsAsResourceId = true }
             .background(colorResource(id = ColorResources.background_other))
+            // Placed before verticalScroll so that the whole visible area reacts to taps.
+            .pointerInput(focusManager) {
+                detectTapGestures(onTap = { focusManager.clearFocus() })
+            }
             .verticalScroll(vScrollState),
         horizontalAlignment = CenterHorizontally
     ) {
@@ -62,13 +78,7 @@
             labelResId = R.string.login_text,
             text = vm.getLogin()
         )
-        // showError is the negation of the same check that enables sign-in below.
-        TextEditPassword(
-            labelResId = R.string.password_title,
-            text = vm.getPassword(),
-            errResId = R.string.settings_password_new_rules,
-            showError = !vm.isDataValid()
-        )
+        PasswordFieldWithDelayedError(vm)
         Spacer(modifier = Modifier.size(8.dp))
         // Receives the same string resource as the sign-in button below.
         UserAgreementAndCommentingRulesHyperTextView(vm2, R.string.settings_signin)
@@ -106,3 +116,36 @@
         }
     }
 }
+
+/**
+ * Password field that keeps its rules error hidden until the user has left the field once.
+ * After that the error follows vm.isDataValid(), the same check that enables sign-in.
+ */
+@Composable
+private fun PasswordFieldWithDelayedError(vm: SettingsLoginViewModel) {
+    // Not saved on purpose: after a rotation during the first entry the field starts unfocused,
+    // and a restored value would make that look as if the user had left it.
+    var hadFocus by remember { mutableStateOf(false) }
+    // Saved so that an error the user has already seen does not vanish on rotation.
+    var wasLeft by rememberSaveable { mutableStateOf(false) }
+    // A Column stacks and centers whatever the field emits, just as the form around it does.
+    Column(
+        modifier = Modifier.onFocusChanged { focusState ->
+            // The first callback reports the initial unfocused state, so losing focus counts only
+            // after the field has had it.
+            if (focusState.hasFocus) {
+                hadFocus = true
+            } else if (hadFocus) {
+                wasLeft = true
+            }
+        },
+        horizontalAlignment = CenterHorizontally
+    ) {
+        TextEditPassword(
+            labelResId = R.string.password_title,
+            text = vm.getPassword(),
+            errResId = R.string.settings_password_new_rules,
+            showError = wasLeft && !vm.isDataValid()
+        )
+    }
+}
